The labels and texts on our screens grow when a user raises the system font size, but the icons do not. The top-bar icons, the exit button icon and the home card icon stay at fixed sizes, so at large text settings they look tiny beside the words. The card also keeps its full side padding just when its text needs more width. Icons should grow with the font size, up to one and a half times their current size. The card's spacing should grow likewise, while its side padding narrows. At normal or smaller font sizes nothing should change.

The content blocks here mix two kinds of measurement. Text takes its size from the typography styles, which are in sp, so it follows the font size the user picks in the system settings. The icons do not. The card icon is fixed by Modifier.size(56.dp), and every other Icon call passes no size at all, so it falls back to the vector's own size, which for the Material icons is 24dp. Dp values ignore the font scale entirely, and that is the whole cause.

The effect is easiest to see in the exit button. Its content is an Icon followed by a Text with two leading spaces. At a font scale of 2.0 the text and the gap made by those spaces grow, while the icon beside them stays at 24dp. The back, refresh, done-all and settings icons are worse off in one respect: no text accompanies them, so a user who needs larger print gets no help from a neighbouring label.

The card has a second problem. It pads all four sides by 24dp, whatever the font scale. When the text is large, width is what runs out first, and a single long word such as the card title can probably no longer fit on one line on a narrow phone. So the card should give some of its side padding back to the text as the text grows, not merely enlarge its icon.

The simplest fix would be to multiply each size by the font scale directly. I reject that because of where most of these icons live. The detail screen hands its back icon to an IconButton, and the other top-bar icons are probably used in the same way. A standard Material 3 IconButton draws a 40dp round container and clips to it. At a font scale of 2.0 a 24dp icon would become 48dp and lose its edges. With a ceiling of 1.5 the icon reaches 36dp, which still fits inside 40dp.

There is also a lower bound to settle. Some users set a font scale below 1.0, for example 0.85. Following it down would shrink a 24dp icon to about 20dp, which makes an icon without text harder to recognise and gains nothing. I hold the scale at 1.0 at the bottom, so these users keep exactly the icon sizes they have today.

Another route is to express the icon sizes in sp and convert them to dp. Recent Android versions scale sp values non-linearly, so large sizes grow less than small ones, and that route would follow the text more closely. It still needs a limit for the IconButton, though, and that limit would have to be stated separately for the 24dp and the 56dp icon. One bounded factor is easier to explain and to check, and close enough for an icon.

I split the work into pure arithmetic and a thin composable layer. iconScaleFor takes a font scale and returns it held between 1.0 and 1.5. TextScaledIcon reads the current font scale from LocalDensity, multiplies the 24dp base by that factor and calls Icon with the resulting size. All the plain icon blocks can then switch to it with the same arguments, and their content descriptions stay as they are.

The card needs several related values, so it gets its own small holder, HomeCardMetrics, filled by homeCardMetricsFor. The icon size and the spacing between children are multiplied by the factor, the horizontal padding is divided by it, and the vertical padding stays at 24dp. The card keeps calling Icon itself with the computed size, because it needs its own tint. Going through TextScaledIcon would also invite scaling the same size twice.

Take a font scale of 2.0. Under the present lines a top-bar icon is 24dp, the card icon is 56dp, the card's children are 12dp apart and each side has 24dp of padding. Under the new lines the factor is held at 1.5. The top-bar icon becomes 36dp, the card icon 84dp, the spacing 18dp and the side padding 16dp. The two sides together therefore return 16dp of width to the card's texts.

Now take a font scale of 1.0. The factor is 1.0, so the results are 24dp, 56dp, 12dp and 24dp, the same numbers the present lines use. An explicit size of 24dp on a Material icon gives the same result as leaving the size out, as long as the parent does not force another one. At 1.25, a value between the bounds, the icons become 30dp and 70dp, the spacing becomes 15dp and the side padding is 19.2dp, so the growth is gradual and has no sudden step.

The callers should need no change. The properties keep their names and function types, so the detail screen's IconButton still receives a composable without parameters. The settings screen's back icon is wrapped by composableLambdaInstance with a fixed key, and I leave that wrapping, the key and the cast alone, since only the call inside the block has to differ. Reading the scale inside TextScaledIcon also means that the shared blocks still capture nothing, so they can go on being single instances.

A change of font size while the app is open normally recreates the activity, which composes everything afresh. If the activity handles that configuration change itself, LocalDensity receives a new value and the composables that read it run again. No size is computed when the objects are initialised, so a stale factor cannot be held in one of these long-lived properties.

One thing still has to be checked on a device: the exit button's height. Its icon can now reach 36dp, and a Material button grows to fit its content unless the caller fixes its height. If the home screen sets a very low fixed height, the icon would be squeezed there. That seems unlikely, because the enlarged text beside it needs room as well.

Tests can cover the arithmetic without any UI. iconScaleFor should return 1.0 for 0.85 and for 1.0, 1.25 for 1.25, and 1.5 for both 1.5 and 2.0. homeCardMetricsFor should give 56dp, 12dp, 24dp and 24dp at 1.0, then 84dp, 18dp, 16dp and 24dp at 2.0, in the order icon, spacing, horizontal and vertical padding. A Compose test could additionally place the back icon under a density with a font scale of 2.0 and check that the node is 36dp wide, which would show that the composable really reads the scale.

@@ -6,6 +6,10 @@
  * typed as Function2 or Function3 over Composer, either wrapped by composableLambdaInstance or
  * cast through asComposable. A caller must pass each property where a slot of the same shape is
  * expected.
+ *
+ * Text follows the system font size by itself, while icons and dp spacing do not. The icons here
+ * are therefore sized from the current font scale, within the bounds set by iconScaleFor. The
+ * scale is read when a block is composed, never when its property is created.
  */
 package com.lanlavo.fastcontrol.ui.screens
 
@@ -28,11 +32,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -51,31 +59,38 @@
 
         /**
          * Unlike the card and exit icons, this icon carries a content description, because no text
-         * sits beside it inside this lambda.
+         * sits beside it inside this lambda. For the same reason its size has to follow the font
+         * scale: there is no label that would grow in its place.
          */
         internal val settingsIconLambda: @Composable () -> Unit = {
-            Icon(Icons.Default.Settings, contentDescription = "Настройки")
+            TextScaledIcon(Icons.Default.Settings, contentDescription = "Настройки")
         }
 
         /**
          * The ColumnScope receiver lets this fill a column-shaped content slot. The inner Column
-         * sets its own full width, 24dp padding, 12dp spacing and centring, so the look does not
-         * depend on how the caller arranges its content.
+         * sets its own full width, padding, spacing and centring, so the look does not depend on
+         * how the caller arranges its content. The measurements come from homeCardMetricsFor,
+         * which adapts them to the font scale.
          */
         internal val cardLambda: @Composable ColumnScope.() -> Unit = {
+            val metrics = homeCardMetricsFor(currentFontScale())
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                    .padding(
+                        horizontal = metrics.horizontalPadding,
+                        vertical = metrics.verticalPadding
+                    ),
+                verticalArrangement = Arrangement.spacedBy(metrics.spacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The description is null, so the icon is decorative and the two texts below
-                // describe the card.
+                // describe the card. The size in metrics is already scaled, so this is a plain
+                // Icon and not a TextScaledIcon.
                 Icon(
                     imageVector = Icons.Default.MonitorHeart,
                     contentDescription = null,
-                    modifier = Modifier.size(56.dp),
+                    modifier = Modifier.size(metrics.iconSize),
                     tint = MaterialTheme.colorScheme.primary
                 )
                 // The title is bold titleLarge, and the subtitle below is the smaller bodyMedium
@@ -98,29 +113,31 @@
         /**
          * The RowScope receiver places the icon and text side by side. The icon needs no
          * description because the text labels the action, and the two leading spaces in the text
-         * are the only gap between them.
+         * are the only gap between them. The gap is text, so it grows with the font size, and the
+         * icon is scaled to keep up with both.
          */
         internal val exitButtonLambda: @Composable RowScope.() -> Unit = {
-            Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null)
+            TextScaledIcon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null)
             Text("  Изход", fontWeight = FontWeight.SemiBold)
         }
     }
 
     /**
      * Top-bar icons for the list screen. Each has a content description because it is shown
-     * without any text.
+     * without any text. All three share one scaled size, so they stay equal to each other at
+     * every font size.
      */
     object SaleWatchListScreenKt {
         internal val backIconLambda: @Composable () -> Unit = {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
+            TextScaledIcon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
         }
 
         internal val refreshIconLambda: @Composable () -> Unit = {
-            Icon(Icons.Default.Refresh, contentDescription = "Обнови")
+            TextScaledIcon(Icons.Default.Refresh, contentDescription = "Обнови")
         }
 
         internal val doneAllIconLambda: @Composable () -> Unit = {
-            Icon(Icons.Default.DoneAll, contentDescription = "Отметни всички до момента")
+            TextScaledIcon(Icons.Default.DoneAll, contentDescription = "Отметни всички до момента")
         }
     }
 
@@ -130,9 +147,71 @@
      */
     object SaleWatchDetailScreenKt {
         internal val backIconLambda: @Composable () -> Unit = {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
+            TextScaledIcon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
         }
     }
+}
+
+/** Icons never get smaller than their base size, even when the user picks a smaller font. */
+private const val MIN_ICON_SCALE = 1f
+
+/**
+ * The upper bound keeps a 24dp icon at 36dp or less, which still fits inside the 40dp container
+ * of an IconButton. A larger icon would be clipped there.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/** The size of a Material icon when nothing else is asked for. */
+private val BaseIconSize = 24.dp
+
+/**
+ * The factor by which icons grow for the given font scale. It follows the font scale between the
+ * two bounds and stays at the nearer bound outside them.
+ */
+internal fun iconScaleFor(fontScale: Float): Float =
+    fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+
+/**
+ * The measurements of the home card for one font scale.
+ */
+internal class HomeCardMetrics(
+    val iconSize: Dp,
+    val spacing: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp
+)
+
+/**
+ * The icon and the spacing grow together with the text. The horizontal padding shrinks by the
+ * same factor, because large text needs the width more than the card needs the margin. The
+ * vertical padding is constant, since the card can grow in height.
+ */
+internal fun homeCardMetricsFor(fontScale: Float): HomeCardMetrics {
+    val scale = iconScaleFor(fontScale)
+    return HomeCardMetrics(
+        iconSize = 56.dp * scale,
+        spacing = 12.dp * scale,
+        horizontalPadding = 24.dp / scale,
+        verticalPadding = 24.dp
+    )
+}
+
+/** The font scale in effect at the point of the call, where 1.0 is the normal size. */
+@Composable
+@ReadOnlyComposable
+private fun currentFontScale(): Float = LocalDensity.current.fontScale
+
+/**
+ * A standard icon whose size follows the font scale. The scale is read here and not in the
+ * calling lambda, so the shared lambdas stay free of captured values.
+ */
+@Composable
+private fun TextScaledIcon(imageVector: ImageVector, contentDescription: String?) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(BaseIconSize * iconScaleFor(currentFontScale()))
+    )
 }
 
 /**
@@ -163,8 +242,8 @@
     internal val `lambda$_201230581`: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-201230581, false, @Composable {
             // This is the only icon in this group, and it has a description because no text
-            // accompanies it.
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "\u041d\u0430\u0437\u0430\u0434")
+            // accompanies it. It is scaled like the back icons of the other screens.
+            TextScaledIcon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "\u041d\u0430\u0437\u0430\u0434")
         }) as Function2<Composer, Int, Unit>
 
     internal val `lambda$_874499278`: Function2<Composer, Int, Unit> =
